The error handling in Call is hard to follow and easy to break. Every protocol step sets the result to its own error text and then rethrows. The outer catch works only because it fills in the generic message when nothing has been set yet. The request and reply framing are buried among about a dozen near-identical try blocks. I want the exchange reorganised so that each step simply reports which error code applies, and sending a frame and receiving one read as distinct pieces. Every error code, message and returned string must stay exactly as it is today.

Today Call is one long method that walks the protocol in order: connect, send GETKEY, read the 16-byte key, encrypt, write the six-character header, write the body, read the reply header, read the reply body, decrypt, and check the response code. Each of these sits in its own try. Each catch does the same two things: it assigns rs the MS949 bytes of ResponseMessage.getErrorMessage(code, message), and it throws a fresh Exception wrapping the cause. The outer catch then relies on a convention. It writes the generic 09999 message only when rs is still null, so any step that already filled rs keeps its own text.

That convention is the weak point. The variable rs does double duty as the decrypted reply and as the error text. The outer catch cannot tell whether it is looking at a stage failure or an unexpected exception except by checking for null. Anyone adding a stage has to remember to assign rs before throwing, or the failure silently becomes 09999. Anyone who assigns rs early for another reason breaks the fallback. The wrapping exceptions carry nothing useful, since the cause is never read.

I want the stage to say what failed, not to prepare the answer itself. A small private checked exception, StepFailure, carrying the error code and the cause does exactly that. Each stage catch becomes a single throw new StepFailure(code, e). Call gets a dedicated catch for StepFailure that builds the message from f.code and the caller's message, which is the only place that text is produced. A second catch takes every other Exception and leaves rs alone. After the finally block, the 09999 fallback applies when rs is still null.

I considered a different approach that the method's shape suggests. I could keep a running "current error code" string, update it before each stage, and map it in one catch. It is shorter, but it is fragile in the same way the present code is, because forgetting to reset the code misattributes later failures. It also makes the one stage that prints a stack trace, the decrypt step, awkward to special-case. An exception that carries its code keeps the attribution next to the code that fails.

The framing is the other thing I want to make readable. The request frame is ciphertext length padded to six characters, then the ciphertext. The reply uses the same shape in reverse: six bytes of decimal length, then that many encrypted bytes. I move these into two private methods, sendFrame and receiveFrame, each keeping its individual stages and codes: 09521, 09531 and 09534 on the way out, 09532, 09533 and 09522 on the way back. Connecting and fetching the key stay inline in Call, because they touch the socket and key variables that the finally block and later stages share. For them only the catch bodies change.

The connect stage needs care. Today sock is assigned before connect is attempted, so a refused connection still leaves the socket object for finally to close. Because I keep that stage inline in Call, sock stays a local variable of Call and finally still closes it. Nothing leaks that did not leak before.

Several failures today fall outside any stage and end up as 09999. These are getInputStream and getOutputStream, the Seed constructor, Integer.parseInt on the reply header, and a negative size passed to new byte[size]. In the new shape the parse and the allocation live inside receiveFrame but outside its stage tries. They throw unchecked exceptions, so receiveFrame only needs to declare StepFailure. Those exceptions pass through it and reach Call's general catch with rs still null, giving 09999 after finally. The comment that sits above the parse has to be reworded so it describes this route rather than "the outer catch".

The response code check stays inline after rs = receiveFrame(...). Its loop over bytes 48 to 52 keeps the exact condition i >= rs.length || !Character.isDigit((char)rs[i]). Only its body changes, to throw new StepFailure("00010", null). If decrypt ever returned null, rs.length would throw a NullPointerException. Today that lands in the outer catch with rs null and yields 09999. In the new code it lands in the general catch and likewise yields 09999.

There is one pathological path I want to preserve exactly: ResponseMessage.getErrorMessage itself throwing while a stage builds its message. Today that exception escapes the inner catch and reaches the outer one. For every stage except the response code check, rs is still null, so the caller gets 09999. For the 00010 case, rs still holds the decrypted bytes, and those are returned. The new StepFailure catch wraps the message construction in its own try and swallows a failure there, so rs keeps whatever it held. The fallback after finally then reproduces both outcomes. Building the 09999 text itself was never guarded, so it stays unguarded.

The e.printStackTrace() in the decrypt stage moves with that stage into receiveFrame, so the same failures still print. The stage catches all still catch Exception, not Throwable. An Error thrown anywhere still propagates out of Call after the streams close, as it does now.

Take a refused connection to a closed port. Today the inner catch sets rs to the 09004 message and rethrows, and the outer catch sees rs non-null and keeps it. With the new lines, the catch throws StepFailure with code 09004. Call's StepFailure catch builds getErrorMessage("09004", message) as MS949 bytes, and the returned string is identical.

Now take a reply header of six bytes that do not form a number. Today parseInt throws, the outer catch finds rs null, and the result is the 09999 message. With the new lines, the NumberFormatException leaves receiveFrame untouched by any stage catch. The general catch leaves rs null, and after finally it becomes the 09999 message. If instead the header parses and the decrypted reply is only 40 bytes long, index 48 is already past rs.length. Both versions return the 00010 message.

Beyond moving code, a few other things change. The file header comment says each failing step "stores its own error message in rs and rethrows", which becomes false, so I reword it to say stages report a code that Call turns into the message. The comment in the connect catch about the outer catch keeping "this step-specific rs" must go. The outer-catch comment is replaced by notes on the two new catches. StepFailure gets a serialVersionUID, since it is a Serializable exception. Nothing public changes: Call keeps its name, parameters and return values, so CJGMSClient's two calls compile and behave as before.

A test should pin the mapping from each stage to its code, ideally with a stub server that misbehaves at each point. The cases are: refusing the connection, closing before sending the key, closing after the key, sending a non-numeric header, closing mid-body, sending undecryptable bytes, and sending a reply shorter than 53 bytes. For each, the returned string must equal the corresponding getErrorMessage text. Those cases cover 09004, 09512, 09532, 09999, 09533, 09522 and 00010. A well-formed reply must come back decrypted and unchanged.

@@ -2,8 +2,9 @@
  * Call performs one encrypted request/response exchange over TCP. It opens a socket with connect
  * and read timeouts and sends GETKEY. It reads a 16-byte key, derives the working key through
  * KeyParser, and sends a 6-character length header followed by the Seed-encrypted MS949 message.
- * It then reads the framed reply, decrypts it and validates it. Each failing step stores its own
- * error message in rs and rethrows, and all streams are closed in finally.
+ * It then reads the framed reply, decrypts it and validates it. Each failing step reports its own
+ * error code, which Call alone turns into the error message, and all streams are closed in
+ * finally.
  */
 package cj.cjgms.net;
 
@@ -26,6 +27,21 @@
      * error text and real responses come back decoded the same way.
      */
     private static final Charset MS949 = Charset.forName("MS949");
+
+    /**
+     * Raised by a protocol step that failed. It carries the error code that step answers with,
+     * so no step has to build the error message itself.
+     */
+    private static final class StepFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String code;
+
+        StepFailure(String code, Throwable cause) {
+            super(cause);
+            this.code = code;
+        }
+    }
 
    /**
     * Sends the message encrypted as MS949 and returns the decrypted response
@@ -56,10 +72,9 @@
                 sock.setSoTimeout(rto * 1000);
                 sock.connect(endpoint, cto * 1000);
             } catch (Exception e) {
-                rs = ResponseMessage.getErrorMessage("09004", message).getBytes(MS949);
-                // Rethrowing skips the remaining steps, and the outer catch keeps this
-                // step-specific rs because it only fills rs when it is still null.
-                throw new Exception(e);
+                // Throwing skips the remaining steps; Call's StepFailure catch turns the code
+                // into the error message.
+                throw new StepFailure("09004", e);
             }
             is = new DataInputStream(sock.getInputStream());
             os = sock.getOutputStream();
@@ -69,8 +84,7 @@
                 os.write("GETKEY".getBytes());
                 os.flush();
             } catch (Exception e) {
-                rs = ResponseMessage.getErrorMessage("09511", message).getBytes(MS949);
-                throw new Exception(e);
+                throw new StepFailure("09511", e);
             }
 
             //encryption key holding
@@ -82,79 +96,33 @@
                 // are the same buffer afterwards.
                 realkey = getRealKey(key);
             } catch (Exception e) {
-                rs = ResponseMessage.getErrorMessage("09512", message).getBytes(MS949);
-                throw new Exception(e);
+                throw new StepFailure("09512", e);
             }
 
             //message encryption and 6-digit length header
             seed = new Seed();
 
-            byte[] enc_data = null;
-            String szlen   = null;
-            try {
-            	enc_data  = seed.encrypt(message.getBytes(MS949), new String(realkey));
-                // The header is the ciphertext byte count padded to six characters, e.g. 32 bytes
-                // of ciphertext give the text 32 padded to width 6.
-                szlen    = FormatStr.padLeft(enc_data.length+"", 6);
-            } catch (Exception e) {
-                rs = ResponseMessage.getErrorMessage("09521", message).getBytes(MS949);
-                throw new Exception(e);
-            }
-			
-			try {
-                os.write(szlen.getBytes());
-            } catch (Exception e) {
-                rs = ResponseMessage.getErrorMessage("09531", message).getBytes(MS949);
-                throw new Exception(e);
-            }
-
-            //encrypted data sending
-            try {
-                os.write(enc_data, 0, enc_data.length);
-                os.flush();
-            } catch (Exception e) {
-                rs = ResponseMessage.getErrorMessage("09534", message).getBytes(MS949);
-                throw new Exception(e);
-            }
+            sendFrame(os, seed, realkey, message);
             
-            // The reply uses the same framing as the request: a 6-byte decimal length, then that
-            // many encrypted bytes.
-            byte[] rcvLen = new byte[6];
-            try {
-                is.readFully(rcvLen, 0, 6);
-            } catch (Exception e) {
-                rs = ResponseMessage.getErrorMessage("09532", message).getBytes(MS949);
-                throw new Exception(e);
-            }
-            // This parse sits outside the step tries, so a non-numeric header reaches the outer
-            // catch with rs still null and produces the generic 09999 message.
-            int size = Integer.parseInt(new String(rcvLen));
-            byte[] buffer = new byte[size];
-            try {
-                is.readFully(buffer, 0, size);
-            } catch (Exception e) {
-                rs = ResponseMessage.getErrorMessage("09533", message).getBytes(MS949);
-                throw new Exception(e);
-            }
-            try {
-                rs = seed.decrypt(buffer, new String(realkey));
-            } catch (Exception e) {
-                e.printStackTrace();
-                rs = ResponseMessage.getErrorMessage("09522", message).getBytes(MS949);
-                throw new Exception(e);
-            }
+            rs = receiveFrame(is, seed, realkey);
 
             // response code at bytes 48..52 must be present and numeric
             for(int i=48;i<53;i++) {
                 if(i >= rs.length || !Character.isDigit((char)rs[i])) {
-                    rs = ResponseMessage.getErrorMessage("00010", message).getBytes(MS949);
-                    throw new Exception();
+                    throw new StepFailure("00010", null);
                 }
             }
-        } catch (Exception e) {
-            // Only exceptions thrown outside the step tries arrive here with rs unset, such as
-            // getInputStream or the header parse.
-            if(rs == null) rs = ResponseMessage.getErrorMessage("09999").getBytes(MS949);
+        } catch (StepFailure f) {
+            // The failing step named its error code; its message is built only here.
+            try {
+                rs = ResponseMessage.getErrorMessage(f.code, message).getBytes(MS949);
+            } catch (Exception e) {
+                // rs keeps whatever it held, and the generic message below fills it only if it
+                // is still unset.
+            }
+        } catch (Exception e) {
+            // Exceptions thrown outside the step tries, such as getInputStream, the header parse
+            // or a null decryption result reaching the response code check, leave rs unset.
         } finally {
             try { 
                 // Each close has its own try, so a failing close does not prevent the others from
@@ -166,6 +134,8 @@
             }
         }
 
+        if(rs == null) rs = ResponseMessage.getErrorMessage("09999").getBytes(MS949);
+
         String ret= null;
         try {
         	ret= new String(rs, MS949);
@@ -173,6 +143,74 @@
         	e.printStackTrace();
         }
         return ret;
+    }
+
+   /**
+    * Encrypts the message as MS949 and writes one request frame: the ciphertext byte count
+    * padded to six characters, then the ciphertext itself.
+    *
+    * @param        OutputStream os
+    * @param        Seed seed
+    * @param        byte[] realkey derived key
+    * @param        String message
+    */
+    private void sendFrame(OutputStream os, Seed seed, byte[] realkey, String message) throws StepFailure {
+        byte[] enc_data = null;
+        String szlen   = null;
+        try {
+            enc_data  = seed.encrypt(message.getBytes(MS949), new String(realkey));
+            // The header is the ciphertext byte count padded to six characters, e.g. 32 bytes
+            // of ciphertext give the text 32 padded to width 6.
+            szlen    = FormatStr.padLeft(enc_data.length+"", 6);
+        } catch (Exception e) {
+            throw new StepFailure("09521", e);
+        }
+
+        try {
+            os.write(szlen.getBytes());
+        } catch (Exception e) {
+            throw new StepFailure("09531", e);
+        }
+
+        //encrypted data sending
+        try {
+            os.write(enc_data, 0, enc_data.length);
+            os.flush();
+        } catch (Exception e) {
+            throw new StepFailure("09534", e);
+        }
+    }
+
+   /**
+    * Reads one reply frame and returns its decrypted bytes. The reply uses the same framing as
+    * the request: a 6-byte decimal length, then that many encrypted bytes.
+    *
+    * @param        DataInputStream is
+    * @param        Seed seed
+    * @param        byte[] realkey derived key
+    */
+    private byte[] receiveFrame(DataInputStream is, Seed seed, byte[] realkey) throws StepFailure {
+        byte[] rcvLen = new byte[6];
+        try {
+            is.readFully(rcvLen, 0, 6);
+        } catch (Exception e) {
+            throw new StepFailure("09532", e);
+        }
+        // This parse sits outside the step tries, so a non-numeric header escapes as an
+        // unchecked exception and Call answers it with the generic 09999 message.
+        int size = Integer.parseInt(new String(rcvLen));
+        byte[] buffer = new byte[size];
+        try {
+            is.readFully(buffer, 0, size);
+        } catch (Exception e) {
+            throw new StepFailure("09533", e);
+        }
+        try {
+            return seed.decrypt(buffer, new String(realkey));
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new StepFailure("09522", e);
+        }
     }
 
    /**
